The function reference handed to the feed page always points at scheduleListRefresh, whatever member name or kind it was asked for with. A caller that asks for something else gets the wrong action in silence, and a receiver of the wrong class fails in a bare cast that doesn't say which reference was wanted. Both cases should leave a logcat entry with the details of the request. What callers get back, and how a bad receiver fails, must stay the same.

l_2 takes seven arguments and uses one. It casts receiver to app.feed.HomeTabViewModel and returns its scheduleListRefresh; arity, owner, name, signature, flags and kind are never read. The comment says the reference is to scheduleListRefresh "as name says" and that kind is 16, but nothing checks either statement. The values that would expose a wrong request are in hand and get dropped.

There are two ways for this to go wrong. If a call passes another member name, the page gets a working function that refreshes the list instead of doing what was asked, and the only symptom is odd behaviour somewhere else. If the receiver is null or of another class, the cast throws. That exception speaks of types only, so it doesn't tell which member was requested, on which owner, or with what signature.

I want both cases in logcat and the result left alone. Throwing on an unexpected name would be stricter, but it would turn a call that works today into a crash, which is too much for a diagnostic. A safe cast with a fallback function would hide the bad receiver even better than now. So a name or kind mismatch is a warning and the function carries on, while a wrong receiver is an error entry written just before the same cast fails in the same way. Replacing the exception with one that has a richer message would also work, but then I would have to reproduce the separate types for null and for a wrong class, and logging first avoids that.

Take name "scheduleListRefresh", kind 16 and a HomeTabViewModel: today this returns the bound reference, and it still does, with nothing logged. Take the same call with name "loadMore": today it returns scheduleListRefresh silently; afterwards it returns the same reference, plus a warning that contains name=loadMore and the rest of the request. With a null receiver and the correct name and kind, today there is only the NullPointerException from the cast; afterwards an error entry with receiver=null comes first, then the same exception. If both the name and the receiver are wrong, both entries appear, which is right because they are separate faults.

Both messages need the same details, so one private helper builds the text. It prints the receiver's class name and never the receiver itself, since a view model's own text could be long or carry user data. The text is built only inside the failing branches, so a correct call pays for two comparisons and a type check. A mismatched call that runs on every recomposition would repeat its warning. I accept that, because such a call is a bug to fix, and remembering what was already logged would add state for little gain. I leave arity out of the condition, since the comment promises only the name and the kind, but it is still in the text.

A test should pin down that a matching request logs nothing, that a different name or a different kind each logs one warning and still yields a function that calls scheduleListRefresh, and that null and a foreign object each log an error and still throw NullPointerException and ClassCastException. Plain JVM tests need android.util.Log to be shadowed or stubbed, or the logging call itself may throw first. The function's comment also has to state the new behaviour.

@@ -1,5 +1,6 @@
 package A0
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import app.compose.SkippableUpdater
@@ -23,6 +24,17 @@
 /** The compiled build's function-reference class (a view model's member taken as a value, such as ListViewModel::report). */
 typealias l_2 = kotlin.reflect.KFunction<*>
 
+/** The log tag of the function references that are handed out here. */
+private const val REFERENCE_TAG = "FunctionReference"
+
+/** The member and the kind that the feed page's reference is asked for with. */
+private const val FEED_REFERENCE_NAME = "scheduleListRefresh"
+private const val FEED_REFERENCE_KIND = 16
+
+/** What a function reference was asked for with, for the log; of the receiver only its class, not its state. */
+private fun describeReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int): String =
+    "name=$name signature=$signature owner=${owner.name} receiver=${receiver?.javaClass?.name} arity=$arity flags=$flags kind=$kind"
+
 // ---- app.resultutil.AppScreens' hand-built layouts.
 
 /** Ends the groups of an inlined layout ([isNode] as the mapbox-named endGroups takes them), then the restart group; its scope. */
@@ -42,9 +54,29 @@
 
 // ---- app.ui.compose.ComposeSlotLambda's branch 12.
 
-/** The function reference that the feed page is handed ([kind] 16): [receiver]'s scheduleListRefresh, as [name] says. */
-fun l_2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int): (String) -> Unit =
-    (receiver as app.feed.HomeTabViewModel)::scheduleListRefresh
+/**
+ * The function reference that the feed page is handed ([kind] 16): [receiver]'s scheduleListRefresh, as [name] says.
+ *
+ * A [name] or [kind] that says otherwise is logged as a warning, and the reference is to scheduleListRefresh all the same.
+ * A [receiver] that is null or of another class is logged as an error before the cast fails.
+ */
+fun l_2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int): (String) -> Unit {
+    if (name != FEED_REFERENCE_NAME || kind != FEED_REFERENCE_KIND) {
+        Log.w(
+            REFERENCE_TAG,
+            "Handing out $FEED_REFERENCE_NAME for another request: " +
+                describeReference(arity, receiver, owner, name, signature, flags, kind),
+        )
+    }
+    if (receiver !is app.feed.HomeTabViewModel) {
+        Log.e(
+            REFERENCE_TAG,
+            "Receiver does not have $FEED_REFERENCE_NAME: " +
+                describeReference(arity, receiver, owner, name, signature, flags, kind),
+        )
+    }
+    return (receiver as app.feed.HomeTabViewModel)::scheduleListRefresh
+}
 
 // ---- com.bumptech.glide.ComposeUiUtils.showDataScreen.
 
